A client's sign-in callback always runs on whatever thread delivers it. A result from another process runs on a binder thread, and a result from the same process runs on the caller's thread. A client that must touch UI or other thread-bound state has to hop threads inside every implementation, and the two delivery paths behave differently. Clients should be able to say, when they create their callback, which executor the result is handed to. Both paths should then honour that choice, and callbacks created the way they are today should behave exactly as they do now.

Today the Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When a TRANSACTION_onResult parcel arrives, onTransact checks the interface token. It reads an int and two strings and calls onResult with them directly. That call runs on the binder thread that received the one-way transaction. The other route is asInterface called with a binder that belongs to the same process. There queryLocalInterface finds the Stub, asInterface returns it as is, and the caller invokes onResult synchronously on its own thread. So a callback implementation does not know which thread it will run on. Each client that cares has to schedule the work itself inside onResult.

The natural place to fix this is the Stub, because it owns dispatch. I want an optional Executor given at construction time. The existing no-argument constructor delegates to the new one with null, and null means "deliver as today". The anonymous `AuthCallback.Stub()` subclasses in the tests keep compiling and keep their current behaviour. The new constructor stores the executor before calling attachInterface, and the comment about registration stays with that call.

Delivery goes through one private method, deliver. It calls onResult inline when there is no executor. Otherwise it hands a Runnable that calls onResult to the executor. onTransact now reads the three values into locals first and then calls deliver. The read order of int, then token, then userId is unchanged, so the comment about matching Proxy.onResult's write order is still true. Reading before handing off matters. The Parcel belongs to the binder framework and is recycled once onTransact returns, so a Runnable must never read from data later. Capturing plain locals avoids that.

The same-process path is the part that is easy to miss. If only onTransact honoured the executor, a client in the same process as the service would still get onResult on the caller's thread. That is exactly the inconsistency I want to remove. So asInterface checks whether the local interface is a Stub with a non-null executor. In that case it returns a small LocalDispatcher that forwards onResult to the Stub's deliver. Every other local object is returned as before, and so is a Stub without an executor. This keeps the no-executor case free of any wrapper, which matters for anything that compares the returned object with the original.

LocalDispatcher.asBinder returns the Stub itself. The service side passes callbacks through asInterface and then writes `callback.asBinder()` back into parcels. The service also keeps callbacks in a RemoteCallbackList, which probably keys on asBinder. With the Stub returned from asBinder, registering through the dispatcher and later unregistering with the raw Stub still match.

I considered making the executor mandatory or adding a Handler-based variant. A mandatory executor would break every existing subclass. A Handler would tie the class to Looper when an Executor already covers it, since a main-thread executor is easy to get on Android. Another option was a wrapper class that clients compose around their callback. But that leaves asInterface returning the unwrapped Stub on the same-process path, and that path is the one I need to cover.

onResult declares RemoteException, so the Runnable has to catch it. Nothing is waiting for a one-way call, so there is nowhere to report it. The catch drops it with a comment saying so. A RuntimeException thrown by onResult propagates into the executor, which is where a client would expect it to surface. If the executor rejects the task, the RejectedExecutionException comes out of onTransact or out of LocalDispatcher.onResult. I leave that visible rather than silently falling back to inline delivery. Falling back would break the threading promise the client asked for.

Take a remote parcel carrying 0, "t" and "u". Under the present lines, onResult(0, "t", "u") runs inside onTransact on the binder thread, and onTransact returns true afterwards. With a Stub built with an executor, onTransact reads the same three values, queues the call and returns true at once. onResult(0, "t", "u") then runs later on the executor's thread. With the no-argument constructor, nothing changes.

Take a same-process caller that does asInterface(stub.asBinder()).onResult(1, null, null). Today that reaches stub.onResult synchronously on the caller's thread. Without an executor it still does, and asInterface still returns the very same stub object. With an executor, asInterface returns a LocalDispatcher. The call returns as soon as the work is queued, and onResult(1, null, null) runs on the executor. This asynchrony matches the one-way contract the interface already declares.

Beyond the new constructor and the two new private pieces, a few things move. The java.util.concurrent.Executor import is needed. The header comment should also say that an executor-backed Stub redirects delivery on both paths, since it currently describes onTransact unpacking straight into onResult. Proxy, the descriptor, the transaction code and the parcel layout do not change, so nothing on the wire is different.

A test should pin down several things. A Stub built without an executor comes back from asInterface as the same instance and runs onResult before the call returns. With a recording executor, a transaction delivers the right int and strings in the right order, and only when the queued Runnable runs. The LocalDispatcher's asBinder is the Stub, so unregistering with either form succeeds. A RemoteException thrown from onResult on the executor does not escape the Runnable.

@@ -3,7 +3,9 @@
  * Stub: onTransact unpacks a TRANSACTION_onResult parcel into onResult, and asInterface gives a
  * caller either the local object or a Proxy. Proxy writes the interface token and the three values
  * in the order Stub reads them. It sends them with FLAG_ONEWAY, so the sender does not wait and no
- * reply parcel is used.
+ * reply parcel is used. A Stub built with an Executor hands each result to that executor instead
+ * of running onResult on the delivering thread, both for calls from other processes and for calls
+ * from its own.
  */
 package app.ixdetor.ipc;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback a client registers with the auth service, in the form AIDL generates for
@@ -26,7 +30,19 @@
     abstract class Stub extends Binder implements AuthCallback {
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Runs onResult when set; null keeps delivery on the thread that delivers the call.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult runs on {@code executor} instead of on the thread
+         * that delivered it. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when the
             // caller and the callback share a process.
             attachInterface(this, DESCRIPTOR);
@@ -36,7 +52,11 @@
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // Calls within one process skip parceling, while a remote binder is wrapped in a
-            // Proxy.
+            // Proxy. A local Stub with an executor is wrapped too, so its results still reach
+            // that executor rather than the caller's thread.
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new LocalDispatcher((Stub) local);
+            }
             return local instanceof AuthCallback ? (AuthCallback) local : new Proxy(binder);
         }
 
@@ -59,11 +79,30 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The read order (int, then two strings) must match the write order in
                 // Proxy.onResult.
-                onResult(data.readInt(), data.readString(), data.readString());
+                // The values are read here, before the parcel is recycled, even when onResult
+                // runs later on the executor.
+                int result = data.readInt();
+                String token = data.readString();
+                String userId = data.readString();
+                deliver(result, token, userId);
                 // No reply is written, since the call is one-way.
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(int result, String token, String userId) throws RemoteException {
+            if (executor == null) {
+                onResult(result, token, userId);
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    onResult(result, token, userId);
+                } catch (RemoteException e) {
+                    // Nothing waits for a one-way result, so there is no caller to report to.
+                }
+            });
         }
 
         private static final class Proxy implements AuthCallback {
@@ -95,5 +134,26 @@
                 }
             }
         }
+
+        /** Hands calls from the callback's own process to the Stub's executor. */
+        private static final class LocalDispatcher implements AuthCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub itself, so registering and unregistering match it like any other
+                // binder.
+                return stub;
+            }
+
+            @Override
+            public void onResult(int result, String token, String userId) throws RemoteException {
+                stub.deliver(result, token, userId);
+            }
+        }
     }
 }
